When a user picks an identity document without having granted the camera permission, a dialog sends them to the app's system settings. After they grant the permission there and come back, nothing happens, because their choice has been forgotten and they must tap the same document again. The step should carry on with the document they last picked as soon as they return with the permission granted. If the permission is still missing on return, nothing should start and the dialog should not reappear by itself. This matters because the silent return looks like a failure in the middle of onboarding.

checkCameraAndDelete receives the chosen document's action as retryBlock. When the camera permission is PERMISSION_DENIED, it only calls showPermissionDialog, passing an OpenSettingsClickListener, and never uses retryBlock on that path. The action therefore goes away when the function returns, and nothing in the step can continue it after the user has been to the settings. The parameter's name suggests a retry, but in the denied case the only retry is a second tap by the user.

The step has to do two things: remember the action that the missing permission stopped, and notice when the user comes back. For the first, I keep a nullable function in a private property, blockedAction, and set it in the denied branch. For the second, the step already receives a LifecycleOwner, so an observer registered in init can react to ON_RESUME. A dialog alone does not pause an activity, whereas a trip to the system settings does, so ON_RESUME is the right signal for the return.

I considered having OpenSettingsClickListener start the retry, since it holds the step. However, its click happens before the user has changed anything, so it would still need some signal for the return. I also considered a new public method that the fragment calls from its own onResume, but that makes the feature depend on every host remembering the call. With the observer, the constructor and the signature of checkCameraAndDelete stay as they are. IdentityCardClickListener and PassportClickListener call that function with the step and their own action, so both gain the behaviour without being touched.

On resume, the held action should go back through checkCameraAndDelete instead of being invoked directly. The granted branch deletes an existing remote recognition session before the action runs, and a resumed choice needs that as much as a fresh tap does. The resume path does need its own permission check first, because calling checkCameraAndDelete while the permission is still denied would open the dialog on every return to the app. Both places ask the same question, so I move the comparison into a small private helper, isCameraDenied.

Clearing the property matters as much as setting it. I reset blockedAction at the top of the granted branch, before the session lookup. deleteRecognition takes listeners, so its answer probably arrives later, and a second ON_RESUME in the meantime must not start the same action again. The same reset covers a user who is refused for one document, gains the permission and then taps another: the new tap wins and no old choice lingers. If the permission is refused for two documents in a row, the second assignment replaces the first, so only the latest choice is resumed.

If the user returns without granting the permission, I keep the action rather than drop it. They may switch to another app while the dialog is open, come back, and only then go to the settings, and dropping the action on the first resume would lose that case. The cost is that a permission granted much later, while this step is still alive, also starts the capture for the last refused document. I accept that, since it is still the user's most recent choice. Registration order is safe too: an owner that is already resumed delivers ON_RESUME during addObserver, but blockedAction is declared above init and is null at that moment, so the handler returns at once.

Take a tap on the electronic card with the permission denied. Today ElectronicIdCardAction is passed in, the dialog opens, and a return with the permission granted does nothing. With the change, blockedAction holds that action, the next ON_RESUME finds the permission granted, and checkCameraAndDelete runs it, directly if remoteRecognitionSessionId is null. If the user returns with the permission still denied, resumeBlockedAction stops at its check, so there is neither a capture nor a second dialog.

A test should drive the lifecycle owner through pause and resume with the permission faked. It should pin down that the action runs exactly once after a grant, that a further resume does not run it again, that a still-denied resume runs nothing and shows no dialog, and that the later of two refused choices is the one resumed. It should also cover a pending session, where the deletion has to come before the action. One thing still has to be checked by hand: that OpenSettingsClickListener closes the dialog, so that it is not waiting behind the capture screen.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import it.ixritia.doccapturesdk.exception.DocCaptureErrorCode
 import it.ixritia.doccapturesdk.init.DocCapture
@@ -60,8 +62,21 @@
      * the error dialogs in onError.
      */
     private var docObjectPath: String? = null
+    /**
+     * Action of the last document choice stopped by a missing camera permission; it is run by
+     * resumeBlockedAction and cleared as soon as any choice passes the permission check.
+     */
+    private var blockedAction: (() -> Unit)? = null
 
     init {
+        // Coming back from the system settings resumes the lifecycle, which is the moment to
+        // look at the camera permission again.
+        lifecycleViewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeBlockedAction()
+            }
+        })
+
         // The electronic card button uses this step's own onClick, while the other three buttons
         // use separate listener classes.
         electronicIdRadio.setOnClickListener(this)
@@ -222,15 +237,30 @@
         checkCameraAndDelete(this, ElectronicIdCardAction(this))
     }
 
+    /**
+     * Continues with the document choice that was stopped by the missing camera permission, once
+     * the permission has been granted.
+     */
+    private fun resumeBlockedAction() {
+        val action = blockedAction ?: return
+        // Still denied: the action is kept for a later return, and the dialog is not shown again.
+        if (isCameraDenied(this)) return
+        checkCameraAndDelete(this, action)
+    }
+
     companion object {
+
+        private fun isCameraDenied(step: DocumentSelectionStep): Boolean =
+            ContextCompat.checkSelfPermission(step.hostActivity as Context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
 
         // Asks for the camera permission when missing; otherwise drops the pending
         // remote recognition session before running the given action.
         @JvmStatic
         fun checkCameraAndDelete(step: DocumentSelectionStep, retryBlock: () -> Unit) {
             // A denied camera permission shows a dialog whose button opens the app's system
-            // settings, and the action does not run.
-            if (ContextCompat.checkSelfPermission(step.hostActivity as Context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            // settings, and the action is held until the user returns with the permission.
+            if (isCameraDenied(step)) {
+                step.blockedAction = retryBlock
                 PermissionDialogHelper.showPermissionDialog(
                     step.hostActivity as Activity,
                     step.hostActivity.getString(R.string.os_data_checck_popup_camera_permission_title),
@@ -241,6 +271,8 @@
                     OpenSettingsClickListener(step)
                 )
             } else {
+                // This choice replaces any earlier one that was held back.
+                step.blockedAction = null
                 // An existing session is deleted first; the action runs on success, and also when
                 // the server reports the session as not found.
                 val sessionId = RecognitionSession.instance.state?.remoteRecognitionSessionId
